The delta computation is only exercised on series that fall in two tidy ways: one rising run, or repeated runs that always reset to the same starting value. No case shows a drop to some other level, or several drops to different levels in a short series. No case feeds readings whose map iteration order runs against their timestamps. So a wrong rule for counting a drop, or code that relies on iteration order instead of timestamp order, could slip through. Add cases for both, so the expected semantics are pinned by the suite.

The parameterized test feeds MetricUtils.computeDeltaValue a set of maps from timestamp to counter reading and compares each result against a fixed expectation. The current inputs cover several simple shapes. There are the null and empty inputs. A lone reading gives 123 mapped to 50, which yields 50. Single rising runs come from getInputMap, and flat runs come from getInputMapWithSameValues. Repeated runs come from getInputMapWithMultipleRestarts, where every pass climbs from startVal to endVal and then drops back to startVal.

From those expectations I can read off the rule the suite already assumes for a drop. For the restart case with 100 to 500 in steps of 10 over 20 passes, the expectation is 9900. The first pass contributes 500 - 100 = 400. If each of the remaining 19 passes contributed only its climb of 400, the total would be 8000. The 9900 only works out if the reading after each drop counts in full as 100, as though the counter had restarted from zero, and the climb then adds 400. That gives 19 × 500 + 400 = 9900. So a drop is treated as a reset, and the reading after it counts in full.

The weakness is that this rule is only ever checked for one kind of drop. In every restart case the counter falls from endVal to exactly startVal, and each restart lands on that same level. Nothing checks a two-reading series with a single drop. Nothing checks a drop to a level unrelated to where the series began, or a series whose resets land at different heights. An implementation could compare against the first reading instead of the previous one, or special-case a reset to the opening value, and still pass every existing case.

The second gap is ordering. Every builder puts readings into a HashMap, and the header comment says time order comes from the keys because HashMaps have no iteration order of their own. That is true in principle. In practice the keys here are consecutive millisecond values, so a HashMap probably yields them in time order over long stretches. An implementation that forgot to sort by timestamp might then pass by accident. No input is built so that iteration order visibly disagrees with time order.

For the first gap I want short series written inline with hand-picked values. Extending getInputMapWithMultipleRestarts with a reset parameter would still force every reset to one level and every pass to one shape. A small varargs builder, getInputMapOf, keys the given values by consecutive milliseconds from the current time, just as the other builders do. With it the cases read as plain numbers. The series 100 then 30 should give 30, where a plain last-minus-first would give -70. The series 10, 20, 5, 15 should give 10 + 5 + 10 = 25. The series 0, 0, 7 should give 7. The series 500, 200, 300, 100, 400 should give 200 + 100 + 100 + 300 = 700, where last-minus-first would give -100. The last one has two resets, each landing at a different height, and neither lands on its opening value.

For the second gap I add getInputMapInReverseOrder, which takes the same parameters as getInputMap. It computes the reading count as (endVal - startVal) / increment + 1 and inserts from the last index down to zero into a LinkedHashMap. Each reading goes under now + i with value startVal + i × increment. The map holds the same timestamp-to-value pairs getInputMap would build, but it iterates from latest to earliest. For (100, 500, 2) that is 201 readings, with values 100 at now and 500 at now + 200, and the expectation stays 400. For (0, 1000, 1) it is 1001 readings and the expectation stays 1000. If readings were taken in iteration order, the first would be 500 and the next 498. Under the reset rule, each of those 200 drops would count its new value in full, and the result would be nowhere near 400.

I considered a boolean flag on getInputMap to reverse insertion. That would change a signature the existing cases call, and the flag would mean nothing to the other builders. I also considered a TreeMap with a descending comparator. It would pin ordering just as well, but it would bring in comparator logic the reader has to check. A LinkedHashMap filled in reverse says what it means directly.

On edge cases, the count formula truncates just as getInputMap's loop stops at the last value not above endVal. For (0, 10, 3) both produce 0, 3, 6, 9, which is four readings. Keys are now + i for distinct i, so nothing is overwritten. getInputMapOf uses a fresh HashMap with now++ per value, so repeated values like the two zeros keep separate keys. The new series values are all non-negative, so none of the new expectations depends on how a negative reading would be treated.

The header comment needs mending. It currently says the maps are HashMaps, and one builder now deliberately uses a LinkedHashMap whose iteration order opposes time order. The comment above Stream.of should say how a drop is counted and that reverse-inserted series must match their in-order counterparts. The provider comment states the rule now being pinned, so the next reader need not rederive it from 9900. Only LinkedHashMap needs importing. Existing cases and expectations stay exactly as they are. Nothing is loosened, and the new cases sit after the existing ones in the stream.

What these tests pin down is that each step is compared against the previous reading in timestamp order. A rise adds the difference, a drop adds the new reading in full, and map iteration order plays no part.

@@ -3,12 +3,15 @@
  * counter growth. A nested ArgumentsProvider supplies each input map with its expected result, and
  * the single parameterized test runs once per pair. The helper builders key readings by
  * consecutive millisecond timestamps starting at the current time. That gives the series a strict
- * time order even though the maps are HashMaps with no iteration order of their own.
+ * time order even though most of the maps are HashMaps with no iteration order of their own. One
+ * builder fills a LinkedHashMap from the latest reading back to the earliest, so that iteration
+ * order runs against time order and the expected delta must still come out the same.
  */
 package com.welridor.smm.kafka.services.metric;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
@@ -34,7 +37,9 @@
         public Stream<? extends Arguments> provideArguments(ExtensionContext extensionContext) {
             // Null, a mutable empty map and an immutable empty map all expect DEFAULT_VALUE. A
             // lone reading expects the reading itself (50 gives 50), and a flat series expects
-            // zero.
+            // zero. A drop is taken as a counter reset, so the reading after it counts in full:
+            // 100 then 30 gives 30. Reverse-inserted series must give the same delta as their
+            // in-order twins, since readings are ordered by timestamp, not by map iteration.
             return Stream.of(
                 Arguments.of(null, Long.valueOf(MetricUtils.DEFAULT_VALUE.longValue())),
                 Arguments.of(new HashMap<>(), Long.valueOf(MetricUtils.DEFAULT_VALUE.longValue())),
@@ -45,7 +50,13 @@
                 Arguments.of(getInputMapWithSameValues(100), 0L),
                 Arguments.of(getInputMapWithSameValues(1000), 0L),
                 Arguments.of(getInputMapWithMultipleRestarts(0L, 1000L, 1, 5), 5000L),
-                Arguments.of(getInputMapWithMultipleRestarts(100L, 500L, 10, 20), 9900L)
+                Arguments.of(getInputMapWithMultipleRestarts(100L, 500L, 10, 20), 9900L),
+                Arguments.of(getInputMapOf(100L, 30L), 30L),
+                Arguments.of(getInputMapOf(10L, 20L, 5L, 15L), 25L),
+                Arguments.of(getInputMapOf(0L, 0L, 7L), 7L),
+                Arguments.of(getInputMapOf(500L, 200L, 300L, 100L, 400L), 700L),
+                Arguments.of(getInputMapInReverseOrder(0L, 1000L, 1), 1000L),
+                Arguments.of(getInputMapInReverseOrder(100L, 500L, 2), 400L)
             );
         }
 
@@ -63,6 +74,20 @@
             return input;
         }
 
+        /**
+         * Keys the given readings by consecutive millisecond timestamps in the order given, so
+         * short series with hand-picked drops can be written inline. For example, (10, 20, 5, 15)
+         * rises by 10, resets to 5 and rises by 10 again, for an expected delta of 25.
+         */
+        private Map<Long, Long> getInputMapOf(long... values) {
+            long now = System.currentTimeMillis();
+            Map<Long, Long> input = new HashMap<>();
+            for (long val : values) {
+                input.put(now++, val);
+            }
+            return input;
+        }
+
         private Map<Long, Long> getInputMapWithSameValues(int nEntries) {
             long now = System.currentTimeMillis();
             Map<Long, Long> input = new HashMap<>();
@@ -71,6 +96,22 @@
             long val = ThreadLocalRandom.current().nextLong();
             while (nEntries-- > 0) {
                 input.put(now++, val);
+            }
+            return input;
+        }
+
+        /**
+         * Same readings as getInputMap, but inserted from the latest timestamp back to the
+         * earliest into a LinkedHashMap, so the map's iteration order runs against time order.
+         * For example, (100, 500, 2) yields 201 readings iterated from 500 down to 100, and the
+         * expected delta stays 400.
+         */
+        private Map<Long, Long> getInputMapInReverseOrder(long startVal, long endVal, int increment) {
+            long now = System.currentTimeMillis();
+            long nReadings = (endVal - startVal) / increment + 1;
+            Map<Long, Long> input = new LinkedHashMap<>();
+            for (long i = nReadings - 1; i >= 0; i--) {
+                input.put(now + i, startVal + i * increment);
             }
             return input;
         }
